`ComponentHost.unregisterBackCallback` looks up a dispatcher at the moment it is called, which need not be the one the callback was registered with. If the host has left its window or moved to another one, the callback stays registered at overlay priority and keeps taking back events ahead of default-priority callbacks. Unregistering should always release the callback from the dispatcher that received it, wherever the host is now. Registering the same callback again after the host has moved should leave it only on the new dispatcher. Tracking this must not keep hosts, callbacks or windows alive.

Both `ComponentHost` helpers start with `findOnBackInvokedDispatcher()`. In `registerBackCallback` that is right, because the callback should go to the dispatcher that serves the host now. In `unregisterBackCallback` it is only right if the second lookup gives the same answer as the first, and nothing ensures that. The answer probably comes from the window the host is attached to, so it can be null after the host is detached, or a different object after the host moves.

Take a host in window A that registers callback `c` and is then detached. If the lookup now returns null, `dispatcher?.unregisterOnBackInvokedCallback(callback)` does nothing, and A still holds `c`. If the host has moved to window B instead, the present code asks B to remove a callback B never received, and A again keeps it. Since `c` was registered with `PRIORITY_OVERLAY`, A goes on offering it back events before its default-priority callbacks. Teardown is a natural time to unregister, and it is also when a host is likely to be detached already.

The fix is to remember which dispatcher received the callback and go back to it. Returning a registration handle from `registerBackCallback` would also work, but then every caller would have to store the handle, and existing calls to `unregisterBackCallback` would keep the fault. Keeping the record inside `BackDispatcherCompat` leaves both signatures as they are and corrects those calls directly. The untyped helpers do not need it, because their caller passes the dispatcher itself.

The record has to be keyed by host as well as by callback. One callback may be registered through two hosts in two windows, and unregistering it through the first must not touch the second. So `backDispatchers` maps a host to a second map from callback to dispatcher. With a map keyed by callback alone, the second registration would overwrite the first.

An `object` lives as long as the process, so strong references in this map would leak windows. Both levels are a `WeakHashMap`, and the dispatcher sits in a `WeakReference`, because a dispatcher may well reach back to its callbacks and their hosts. Nothing is lost if an entry disappears: without the host or the callback nobody can make the matching unregister call, and a collected dispatcher has nothing left to release. Access goes through `synchronized(backDispatchers)`, since the map is shared by every host and hosts could belong to different UI threads. The platform calls themselves stay outside the lock.

Registering twice needs a decision too. If `c` is on A and the host registers it again from B, simply overwriting the record would lose track of A and bring the same fault back. So `rememberDispatcher` returns the previous dispatcher, and when that is a different object the callback is taken off it before it is registered with B. When both lookups give A, no extra unregister call is made, and A receives the second registration just as it does now. When the lookup returns null, nothing is registered, as today, and an earlier record stays in place so that it can still be released.

On the unregister side, `forgetDispatcher` removes the record and returns its dispatcher. For the detached host this gives A, and A is asked to remove `c` even though the lookup would return null. For the host that moved from A to B without registering again, the result is also A, not B. If there is no record, the code falls back to `findOnBackInvokedDispatcher()`. That matters for a callback that reached the host's dispatcher by some other route, such as the untyped helpers: unregistering it through the host keeps working as it does today. A second unregister call also ends in this fallback, so it behaves like the present code.

The header comment says that the helpers look up a dispatcher and do nothing when it is null. That stops being accurate for unregistering, so it has to describe the remembered dispatcher instead. The null callback case is unchanged in both helpers.

Tests should use a fake host whose lookup result can be switched between dispatcher A, dispatcher B and null. They should check that unregistering after a switch to null or to B reaches A, and that registering again from B removes the callback from A and adds it to B at overlay priority. Two hosts sharing one callback should be released independently, and an unregister call with no earlier registration should still go to the current dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Groups thin wrappers over platform back-navigation, Bundle and accessibility calls: getting an
  * activity's back dispatcher, class-typed parcelable reads, and AccessibilityNodeInfo property
- * reads. The ComponentHost helpers look up a dispatcher and do nothing when the callback or the
- * dispatcher is null. They register at overlay priority. The untyped dispatcher helpers cast their
+ * reads. The ComponentHost helpers do nothing when the callback is null or no dispatcher is found.
+ * They register at overlay priority with the dispatcher they look up, and unregister from that same
+ * dispatcher even if the host has since left its window. The untyped dispatcher helpers cast their
  * arguments and register at default priority.
  */
 package app.compat3
@@ -15,9 +16,35 @@
 import android.window.OnBackInvokedDispatcher
 import back.BackCallback
 import host.ComponentHost
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import parcel.ParcelableValue
 
 object BackDispatcherCompat {
+
+    // For each host, the dispatcher that each of its callbacks was last registered with. Everything
+    // is held weakly, so an entry never keeps a host, a callback or a window alive.
+    private val backDispatchers =
+        WeakHashMap<ComponentHost, WeakHashMap<BackCallback, WeakReference<OnBackInvokedDispatcher>>>()
+
+    /** Records the dispatcher and returns the one recorded before it, if it is still alive. */
+    private fun rememberDispatcher(
+        host: ComponentHost,
+        callback: BackCallback,
+        dispatcher: OnBackInvokedDispatcher
+    ): OnBackInvokedDispatcher? = synchronized(backDispatchers) {
+        backDispatchers.getOrPut(host) { WeakHashMap() }
+            .put(callback, WeakReference(dispatcher))
+            ?.get()
+    }
+
+    /** Drops the record and returns its dispatcher, if there is one and it is still alive. */
+    private fun forgetDispatcher(
+        host: ComponentHost,
+        callback: BackCallback
+    ): OnBackInvokedDispatcher? = synchronized(backDispatchers) {
+        backDispatchers[host]?.remove(callback)?.get()
+    }
 
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
@@ -45,15 +72,24 @@
     fun ComponentHost.registerBackCallback(callback: BackCallback?) {
         if (callback != null) {
             val dispatcher = findOnBackInvokedDispatcher()
-            // Overlay priority is above default, so this callback is offered the back event before
-            // default-priority callbacks on the same dispatcher.
-            dispatcher?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            if (dispatcher != null) {
+                val previous = rememberDispatcher(this, callback, dispatcher)
+                // The host has moved since the last registration, so release the old dispatcher.
+                if (previous !== dispatcher) {
+                    previous?.unregisterOnBackInvokedCallback(callback)
+                }
+                // Overlay priority is above default, so this callback is offered the back event
+                // before default-priority callbacks on the same dispatcher.
+                dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            }
         }
     }
 
     fun ComponentHost.unregisterBackCallback(callback: BackCallback?) {
         if (callback != null) {
-            val dispatcher = findOnBackInvokedDispatcher()
+            // A lookup may now give null or another window's dispatcher, so it is only the fallback
+            // for callbacks that were not registered through this host.
+            val dispatcher = forgetDispatcher(this, callback) ?: findOnBackInvokedDispatcher()
             dispatcher?.unregisterOnBackInvokedCallback(callback)
         }
     }
